Screens that poll a camera's state with the camera state checker hear nothing until polling ends, either with success or with failure after the whole retry budget is used. With several attempts spaced by the check interval, that can be a long silence. The screens cannot show "attempt 2 of 5", a countdown, or the camera's current state in the meantime. A listener that opts in should be told about each check that misses but will be retried, along with the attempt number and the limit. Existing listeners must keep working unchanged.

Each run of `run` raises `cameraCheckAttemptCount` and reads the camera from `cameraProvider`. If the state is in `targetedStates`, it stops and calls `desiredCameraStateAchieved`. If not, it either stops and calls `failedToAchieveDesiredCameraState` once the count reaches `cameraCheckAttemptLimit`, or it logs "Trying again!" and calls `postCameraCheckRunnable`. That last branch is silent towards the listener. Between `start` and the final outcome, the listener learns nothing, even though the checker already has the latest `Camera` it read, the attempt number and the limit.

The listener interface has exactly two methods. The add-camera fragments implement it with anonymous classes. Adding a third method to `CameraCheckerListener` would break every one of those implementations. A Java 8 default method might avoid that, but the file shows no sign of relying on default interface methods, and an Android codebase of this kind may well not target that language level. So I add a separate interface that extends `CameraCheckerListener` and has one extra callback: `cameraCheckAttemptFailed(Camera camera, int attempt, int attemptLimit)`. The checker checks the listener with `instanceof` and calls the extra method only when the listener implements it. Existing callers still pass a plain `CameraCheckerListener`, and their behaviour stays exactly as today.

I also considered a second listener set through a setter. That would mean another nullable field and more ways to use the checker wrongly. The subtype fits better: a screen that wants progress simply implements the richer interface in the same anonymous class it already writes.

The callback fires only on the retry path. A matching check still goes straight to `desiredCameraStateAchieved`. The last failing check still goes only to `failedToAchieveDesiredCameraState`, so a listener never hears about that final miss twice. Take a limit of 3, the example in the existing comment, and a camera that never matches. Today run 1 and run 2 repost silently, and run 3 reports failure. With the change, run 1 calls `cameraCheckAttemptFailed(camera, 1, 3)`, run 2 calls it with `(camera, 2, 3)`, and run 3 reports failure as before. With a limit of 1, the first run already reaches the limit, so the progress callback never fires. Because `run` reads `cameraWithDesiredState` again each time, the camera passed in may be null if the provider has not seen the camera yet. The callback passes that on unchanged, the same way the failure callback already can.

Reentrancy needs care. The existing code calls `stop()` before notifying, so a listener can call `start` from inside a callback without the stop cancelling the new post. In the retry path the checker keeps running, so the order matters in a different way. If the checker posts first and then notifies, a `stop()` from the listener still works, because `removeCallbacks` drops the pending post. But a `start()` from the listener would queue a second post next to the first, and the checks would then run twice per interval. So I notify first, then queue the next check only if `isRunning` is still true and `cameraCheckAttemptCount` still equals the attempt number captured before the callback. A `stop()` clears `isRunning`. A `start()` resets the count to 0, which can never equal an attempt number of 1 or more, and has already posted its own run. In both cases the retry path posts nothing, and no run is doubled.

The notification goes into a small protected helper, `notifyAttemptFailed`, next to the other protected hooks such as `isPushServiceEnabled` and `getCameraList`. Subclasses that already override those hooks for tests can override this one the same way. A null `cameraCheckerListener` fails the `instanceof` test, so the helper adds no new failure on that path.

A screen showing progress may also want the numbers outside the callback, for example to draw the initial "0 of N" right after `start`. So I add two read-only getters, `getCameraCheckAttemptCount` and `getCameraCheckAttemptLimit`. They expose what the class already tracks, and nothing can change the limit from outside. The remaining time can be worked out from the attempt numbers and the check interval, so I do not add a separate timer.

The class header comment says each run "either stops and notifies the listener or posts itself again". That is no longer the whole story, so I reword it to mention the progress notification before the repost. The new interface gets a short comment saying when it fires and that the final miss is not reported through it.

Nothing else changes. `start`, `stop`, the interval, the limit read from resources, the refresh through `getCameraList` and the order of the existing callbacks all stay as they are. Every existing constructor call still compiles, because the constructor still takes a `CameraCheckerListener`, and a subtype is accepted there.

A test should pin down several cases with a stubbed handler and provider and a limit of 3. A progress-aware listener gets attempts 1 and 2, then exactly one failure call and no third progress call. A match on the second run gives one progress call followed by success. A listener that calls `stop()` inside the progress callback leaves nothing queued. A listener that calls `start()` there leaves exactly one queued run, and the count is back at 0. A plain `CameraCheckerListener` sees the same calls as today.

@@ -3,8 +3,8 @@
  * or failure. start resets the attempt count and posts this runnable on a Handler after the
  * configured interval. Each run counts an attempt, asks the API helper to refresh the camera list
  * when push service is off, and reads the camera from the injected provider. It then either stops
- * and notifies the listener or posts itself again. Polling ends on a match, when attempts reach
- * the retry limit, or on stop.
+ * and notifies the listener or, after telling a progress-aware listener about the miss, posts
+ * itself again. Polling ends on a match, when attempts reach the retry limit, or on stop.
  */
 package com.pelrevel.phone.utils.addCamera;
 
@@ -114,7 +114,13 @@
                         cameraCheckerListener.failedToAchieveDesiredCameraState(cameraWithDesiredState);
                     } else {
                         Log.d(TAG, "Trying again!");
-                        postCameraCheckRunnable();
+                        int attempt = cameraCheckAttemptCount;
+                        // The listener hears about the miss first. It may call stop or start from
+                        // the callback, so the next check is only queued if neither happened.
+                        notifyAttemptFailed(cameraWithDesiredState, attempt);
+                        if (this.isRunning && cameraCheckAttemptCount == attempt) {
+                            postCameraCheckRunnable();
+                        }
                     }
                 }
             }
@@ -178,6 +184,16 @@
         return PelreVelApplication.getInstance().pushServiceEnabled();
     }
 
+    /**
+     * Tells a progress-aware listener that a check missed and another one will follow. Plain
+     * listeners are left alone.
+     */
+    protected void notifyAttemptFailed(Camera camera, int attempt) {
+        if (cameraCheckerListener instanceof CameraCheckProgressListener) {
+            ((CameraCheckProgressListener) cameraCheckerListener).cameraCheckAttemptFailed(camera, attempt, this.cameraCheckAttemptLimit);
+        }
+    }
+
 // --------------------------- LISTENER ---------------------------------
 
     public interface CameraCheckerListener {
@@ -186,6 +202,15 @@
         void failedToAchieveDesiredCameraState(Camera camera);
     }
 
+    /**
+     * Optional richer listener. cameraCheckAttemptFailed is called after each check that misses
+     * and will be retried; the last miss is reported only through failedToAchieveDesiredCameraState.
+     * The camera may be null if it was not found yet.
+     */
+    public interface CameraCheckProgressListener extends CameraCheckerListener {
+        void cameraCheckAttemptFailed(Camera camera, int attempt, int attemptLimit);
+    }
+
     public CameraCheckerListener getCameraCheckerListener() {
         return cameraCheckerListener;
     }
@@ -196,4 +221,18 @@
     public Camera.CameraStateEnum[] getDesiredCameraStates() {
         return desiredCameraState;
     }
+
+    /**
+     * Number of checks run since the last start.
+     */
+    public int getCameraCheckAttemptCount() {
+        return cameraCheckAttemptCount;
+    }
+
+    /**
+     * Number of checks after which polling gives up.
+     */
+    public int getCameraCheckAttemptLimit() {
+        return cameraCheckAttemptLimit;
+    }
 }
